When a product's plan price range has the same price at both ends, its card repeats that price as if it were a range, and a range with nothing after the dash breaks the card. Both should read as one plain price, so shoppers aren't misled.

The price row decides between two prices and one purely by whether getPlanPriceRange() contains a dash. That says how the value is written, not how many prices it holds. With "250-250" the present code fills both views with "250/-" and keeps the text between them, so the card presents a range that does not exist. With "500-", split drops the trailing empty part and returns one element, so reading arrPrice[1] throws an ArrayIndexOutOfBoundsException while the row is being bound.

Both cases come down to the same question: does the value give two different prices? I want to split first and decide from the parts. The branch for a plain price already hides the second icon, the second price and the text between them, which is exactly the look these values need, so I route them there instead of adding a third branch with its own visibility calls. The check goes into a small static helper that takes the split parts, which keeps the binding code readable.

The single-price branch can then use arrPrice[0] for every value it receives. A plain "250" has no dash, so split returns it whole and the card still shows "250/-". "100-500" still gives "100/-" and "500/-". "250-250" becomes a single "250/-", and "500-" becomes "500/-". I trim the ends only for the comparison, so "250 - 250" also counts as one price, while the text put on the card for real ranges is not altered.

I compare text rather than numbers, so "250-250.00" stays a range; parsing would bring in format questions this row does not need to answer. A value that is only a dash holds no price at all and still fails as it does now, which I leave as a data problem. A test should pin down "100-500", "250", "250-250", "250 - 250" and "500-", checking both the texts and which of the price views are visible.

@@ -84,15 +84,15 @@
 
         // TextUtils.isEmpty also covers null, so a missing range hides the whole price row.
         if (!TextUtils.isEmpty(mProductList.get(position).getPlanPriceRange())) {
-            // A range with a dash shows both ends, e.g. "100-500" gives "100/-" and "500/-"; a
-            // plain "250" shows only "250/-" and hides the second price and the text between the
-            // two prices.
-            if (mProductList.get(position).getPlanPriceRange().contains("-")) {
-                String[] arrPrice = mProductList.get(position).getPlanPriceRange().split("-");
+            // A range with two different ends shows both, e.g. "100-500" gives "100/-" and
+            // "500/-"; a plain "250", an equal "250-250" or an open "250-" shows only "250/-" and
+            // hides the second price and the text between the two prices.
+            String[] arrPrice = mProductList.get(position).getPlanPriceRange().split("-");
+            if (hasTwoPrices(arrPrice)) {
                 holder.getPriceFirst().setText(arrPrice[0] + "/-");
                 holder.getPriceSecond().setText(arrPrice[1] + "/-");
             } else {
-                holder.getPriceFirst().setText(mProductList.get(position).getPlanPriceRange() + "/-");
+                holder.getPriceFirst().setText(arrPrice[0] + "/-");
                 holder.getRuppeIconSecond().setVisibility(View.GONE);
                 holder.getPriceSecond().setVisibility(View.GONE);
                 holder.getTo().setVisibility(View.GONE);
@@ -127,6 +127,14 @@
                 mListener.onRecycleItemClick(mProductList.get(position));
             }
         });
+    }
+
+    /**
+     * Tells whether the parts of a split price range name two different prices. Spaces around the
+     * prices are ignored.
+     */
+    private static boolean hasTwoPrices(String[] arrPrice) {
+        return arrPrice.length > 1 && !arrPrice[0].trim().equals(arrPrice[1].trim());
     }
 
     public void setSelectedPosition(int position) {
